Video tiles show the duration as minutes and seconds only, so anything an hour or longer comes out as a large minute count: a 1h02m05s video reads "62:05" and a two-hour video "120:00". That looks broken next to how every player shows long videos, and it gets worse for long streams and recordings. Durations of an hour or more should show an hours part, as "1:02:05". Everything shorter must look exactly as it does now. Other views that list videos should be able to get the same duration text from the attachment instead of formatting it themselves.

Today getView writes the duration label with String.format("%d:%02d", duration/60, duration%60). The first field is the total number of whole minutes, with no upper bound, and the second is the remaining seconds padded to two digits. That is fine below an hour. From 3600 seconds up, the minutes field just keeps growing. The comment beside it only promises the "2:05" form for 125, so the code matches its own comment. The gap is that nothing treats an hour as a unit.

Some example values under the present line: 125 gives "2:05", 3599 gives "59:59", 3600 gives "60:00", 3725 gives "62:05" and 7200 gives "120:00". Under the new behaviour the first two stay exactly the same. The others become "1:00:00", "1:02:05" and "2:00:00". The visibility rule right below is untouched: the label is VISIBLE when duration>0 and INVISIBLE otherwise.

I want the formatting to live in one place, not inline in getView. The same text is probably wanted wherever videos are listed. Code elsewhere already branches on instanceof VideoAttachment, and a helper is the natural thing for it to reach for. So I add a public static method that turns seconds into the display string, plus a small instance method that applies it to the attachment's own duration. getView then calls the instance method. A static method also makes the rule easy to pin down in a unit test, with no Context or inflated view.

One alternative is to always use the three-part form "0:02:05". That changes every existing tile for the sake of a rare case, and most players do not do it. Another is to format via a date or time formatter. That drags in time zones and a 24-hour wrap, which is wrong for a length. Plain integer arithmetic with the same String.format style the file already uses is simpler and matches the code around it. Minutes in the hour form are (seconds/60)%60, padded to two digits. Hours are seconds/3600, unpadded and unbounded, so a 30-hour recording shows "30:00:00" rather than rolling over.

The cut-off is a strict comparison against 3600. Below it, including zero and negative values, the helper returns exactly what the old expression returned, because it is the same format string with the same arguments. I keep the negative case identical on purpose. For -5 the old code builds "0:-5", and the helper still does. The label is INVISIBLE then, so nobody sees it, but the TextView's text stays byte-for-byte the same, and I am not quietly changing behaviour that the task does not ask for. From 3600 up the three-part form applies. I name the 3600 as a private constant so the comparison and the division read the same.

The formatting uses the default locale, as the current String.format call does. I leave that alone. The digits and colons come out the same as before for the cases that already worked, and switching locale handling would be a separate change.

A longer string in the duration label could matter on tiny previews. The play icon needs both sides at least 100 scaled units, and the title needs width over 250. The duration, though, is shown on any size when it is positive. "1:02:05" is two characters wider than "62:05" would have been for typical lengths. For the very long videos where it applies, it replaces a slightly narrower minute count such as "120:00". I do not add any size-based hiding. That is a layout decision nobody has asked for here.

Nothing is written to Parcel or to the DataOutputStream differently. duration stays an int in seconds, and the flag layouts in writeToParcel and serialize do not move. The parcel reader and the Attachment deserializer, which passes three readInt values and a readUTF into the six-argument constructor, keep working unchanged. getViewLayoutParams, setViewSize and the image handling are untouched. The only visible difference is the label text for durations of an hour or more. The new public methods are the only additions to the API.

The comment in getView that documents the duration display needs updating. It describes only the minutes-and-seconds form. I rewrite it to give both forms with their examples, 125 giving "2:05" and 3725 giving "1:02:05", and keep the note that zero or less hides the label. The helper's javadoc states the same rule, so the two stay in step.

For tests, the static method should be pinned at its boundaries: 0 gives "0:00", 59 gives "0:59", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and something like 36005 gives "10:00:05", so padding of minutes and seconds is checked in the hour form. A view-level check fits the existing player test. It builds a VideoAttachment from a VideoFile, sizes it 400 by 300 and inflates the big tile. Giving that file a duration over an hour and asserting the attach_duration text would cover the wiring through getView as well.

@@ -32,6 +32,11 @@
 	public String accessKey;
 	
 	public String bigImage;
+
+	/**
+	 * Durations from this many seconds up are shown with an hours part.
+	 */
+	private static final int SECONDS_PER_HOUR=3600;
 
 	/**
 	 * Set by setViewSize and setPaddingAfter and never parceled or serialized; until set they are
@@ -187,9 +192,10 @@
 		else
 			v.findViewById(R.id.attach_title).setVisibility(View.INVISIBLE);
 		((TextView)v.findViewById(R.id.attach_title)).setText(title);
-		((TextView)v.findViewById(R.id.attach_duration)).setText(String.format("%d:%02d", duration/60, duration%60));
-		// Duration shows as minutes and padded seconds, so 125 gives "2:05"; zero or less hides
-		// it.
+		((TextView)v.findViewById(R.id.attach_duration)).setText(getDurationText());
+		// Duration shows as minutes and padded seconds, so 125 gives "2:05"; from an hour up it
+		// shows hours, padded minutes and padded seconds, so 3725 gives "1:02:05". Zero or less
+		// hides it.
 		v.findViewById(R.id.attach_duration).setVisibility(duration>0 ? View.VISIBLE : View.INVISIBLE);
 		((ImageView)v.findViewById(R.id.video_preview)).setImageBitmap(null);
 		// The preview was cleared just above, so a reused view shows no stale bitmap until
@@ -278,6 +284,25 @@
 		return "video"+oid+"_"+vid;
 	}
 
+	/**
+	 * The duration as getView shows it: minutes and padded seconds below an hour, hours,
+	 * padded minutes and padded seconds from an hour up.
+	 */
+	public String getDurationText() {
+		return formatDuration(duration);
+	}
+
+	/**
+	 * Formats a length in seconds the way video tiles show it, so 125 gives "2:05" and 3725
+	 * gives "1:02:05". Values below an hour, including zero and negative ones, keep the
+	 * minutes-and-seconds form; hours are not padded and do not wrap, so 108000 gives "30:00:00".
+	 */
+	public static String formatDuration(int seconds) {
+		if(seconds<SECONDS_PER_HOUR)
+			return String.format("%d:%02d", seconds/60, seconds%60);
+		return String.format("%d:%02d:%02d", seconds/SECONDS_PER_HOUR, (seconds/60)%60, seconds%60);
+	}
+
 	@Override
 	public String getThumbURL() {
 		return image;
